Touching the timeline while a video plays pauses it, and it stays paused after the finger lifts, so the user has to press play after every scrub. The pause only exists to keep the bar still under the finger. Playback that was running when the timeline is touched should carry on once it is released, including after a touch that moves nothing. It should stay paused if it was paused before, while trim or speed is being edited, if the user releases at the very end, or if the page is no longer in front. Continuing this way must not count as a preview operation.

The progress bar listener pauses the player in onStartTrackingTouch whenever mView.isPlaying() is true, and the comment there gives the reason: playback must not move the bar under the user's finger. That reason ends when the finger lifts. But onStopTrackingTouch only calls mView.updateProgressThumbnail(true, false), and nothing records that the pause came from the drag rather than from the user. So a pause meant to last one gesture lasts until somebody presses play.

The missing piece is a single bit of memory: was playback running when the drag began, and is it ours to restart? I keep that in a boolean field, mResumeAfterDrag, set at the start of a drag and consumed at the end. The alternative of inferring it at release does not work, because by then the player is paused in both cases and the two are indistinguishable.

At the start, the flag is assigned on every drag, not only when the player is running. If I only ever set it to true, a drag whose release never arrives would leave it behind, and the next drag on a paused video would start playback by itself. Assigning mView.isPlaying() && !isEditingMode() before the pause closes that, and reading isPlaying() has to come before mView.pause(), otherwise the answer is always false. The pause itself keeps its present condition.

Trim and speed editing are a different case. There the user is placing a point and wants to look at the frame under it, and running playback would carry the picture away from the position just chosen. So a drag that begins in editing mode still pauses and still stays paused. I also ask isEditingMode() again at release, since a second finger could open an editor while the first is still on the bar.

Releasing at the end of the bar needs care. Resuming there has nothing left to play, and depending on the player it would either complete at once or perhaps start over, neither of which the user asked for. I compare the bar's current time with its full length, the media duration passed through getProgressBarTimeByMediaTime, and resume only if more than 200 ms remain. A strict comparison with the end would be fragile, because both values are in bar time and a conversion could leave them a few milliseconds apart.

Concretely, take a bar 10000 ms long with a video playing, and a user who drags to 4000 and lets go. Today onStartTrackingTouch pauses, onStopTrackingTouch refreshes the thumbnail, and the video sits at 4000. With the flag, the start stores true and pauses; at release the thumbnail is refreshed as before, 6000 ms remain, and mView.resume() runs. If the same user lets go at 9900, only 100 ms remain, the check fails, and the video stays paused as it does now. At exactly 9800 the remainder is 200, which is not more than 200, so that stays paused too.

If the video is paused before the touch, the start stores false, the release returns immediately, and the result is the same as today. A plain touch on the bar without any movement does change: it currently leaves a running video paused, and afterwards it continues. I think that is right, because the listener has no separate notion of a tap and the touch moved nothing, but it is a visible difference and the request says so.

The app can also lose the foreground in the middle of a drag. The touch may then end through a cancel, and resuming at that point would start sound behind another screen or a dialog. The page's context is already treated as an Activity, so I ask it hasWindowFocus() and leave the player paused when it says no. The order of the focus change and the end of the gesture is probably not guaranteed on every device, so this is worth trying by hand. A page being torn down during a drag most likely has no focus either, and is covered by the same check.

I restart with mView.resume() directly rather than through onPlayClicked. That method also calls addPreviewOperation and PlaybackVideo_ClickPlay, and a scrub is not a press of the play button; routing it there would add a counted preview for every drag. It is also overridable, and the video player page does override it and calls super, so whatever that page adds for a real tap does not run for a drag. Whether it adds something a resume depends on still has to be checked. The comment in onPlayClicked that says only a resume is counted becomes imprecise once there is a second kind of resume, so I reword it to speak of a play tap.

An explicit choice made during the drag should win. If the user taps the play button with another finger while holding the bar, onPlayPauseClicked takes the player in whichever direction it says, and the pending resume has to be forgotten; otherwise a play followed by a pause would be undone when the first finger lifts. Clearing the flag at the top of onPlayPauseClicked covers both branches in one place, which is simpler than clearing it in onPauseClicked and again in onPlayClicked.

Deleting a speed section is similar. onSpeedSectionDeleteBtnClicked pauses the player on purpose after the deletion, and the delete button belongs to the same bar, so its tap may well arrive between a tracking start and a tracking stop. With the flag still set, the stop would restart the video and cancel that pause. I clear it just before the section is deleted. If the stop happens to come first, the video resumes briefly and the deletion then pauses it, which still ends where it ends now.

playSource also has to drop the flag. The intention belongs to the work that was playing when the bar was touched, and a new work is either started by mView.play() or, if it is neither local nor a video, deliberately only prepared. A leftover flag could start the second kind on release. I clear it where mWork is assigned, after the early returns, so a call that is ignored does not disturb a drag in progress. At release I also check isPlayerLoading(), which covers a load that starts for any other reason.

I considered waiting for onSeekComplete before resuming, since a drag issues a seek for each user movement and the last one may still be running when the finger lifts. That would need a count of outstanding seeks, and a touch without movement issues none, so it would need a second path as well. Pressing play straight after a scrub already calls resume() in the same situation, so resuming on release asks nothing new of the player. What remains to be watched on a device is whether the bar jumps briefly on the first tick.

A test with a mocked view should pin down that start then stop on a playing view calls pause once and resume once, with the thumbnail refresh in between, and that a paused view gets neither. It should hold that no resume follows in trim or speed editing, without window focus, at 9800 and 9900 of a 10000 bar, after a play or pause tap during the drag, after a section deletion, or after a new source. Two drags in a row, the second on a paused video, check that the flag does not carry over.

@@ -93,6 +93,18 @@
      */
     private boolean mIsPlayerLoading;
 
+    /**
+     * Playback is not resumed after a timeline drag when no more than this much of the bar is
+     * left, in milliseconds of progress-bar time. It also absorbs rounding between timelines.
+     */
+    private static final long MIN_REMAINING_TO_RESUME_MS = 200;
+
+    /**
+     * True while a timeline drag holds playback paused that was running when the drag began, so
+     * the release knows that the pause was not the user's own choice. Only used on the main thread.
+     */
+    private boolean mResumeAfterDrag;
+
     public PlayerPagePresenterImpl(IPlayerPageView view, Context context) {
         mView = view;
         mContext = context;
@@ -192,6 +204,8 @@
 
         // 设置新片源
         mWork = work;
+        // A drag that began on the previous work must not start this one when it ends.
+        mResumeAfterDrag = false;
         // A saved edit record for the work is restored if one exists; otherwise a record with no
         // edits is the fallback.
         PlayerSaveData saveData = RecordUtils.resumeRecord(mWork, EditorParamUtils.createPlayerSaveDataWithoutAnyEdit(mWork));
@@ -337,6 +351,8 @@
 
     @Override
     public void onPlayPauseClicked() {
+        // An explicit tap during a timeline drag decides the state, so the release leaves it alone.
+        mResumeAfterDrag = false;
         if (mView.isPlaying()) {
             onPauseClicked();
         } else {
@@ -353,7 +369,8 @@
 
     protected void onPlayClicked() {
         mView.resume();
-        // Only a resume is counted as a preview operation; pausing records nothing.
+        // Only a play tap is counted as a preview operation; pausing records nothing, and neither
+        // does the automatic resume after a timeline drag.
         NewPlayerServerAnalyticsUtils.addPreviewOperation();
         NewPlayerUmengAnalytics.PlaybackVideo_ClickPlay();
     }
@@ -649,6 +666,50 @@
         return mView.isEditingTrim() || mView.isEditingSpeed();
     }
 
+    /**
+     * Pauses running playback for the length of a timeline drag and remembers whether the release
+     * should continue it.
+     */
+    private void pauseForDrag() {
+        boolean isPlaying = mView.isPlaying();
+        // Assigned on every drag, so a drag whose release never arrived cannot affect this one.
+        // While trim or speed is edited the user is picking a frame, so playback stays paused.
+        mResumeAfterDrag = isPlaying && !isEditingMode();
+        if (isPlaying) {
+            mView.pause();
+        }
+    }
+
+    /**
+     * Continues the playback that pauseForDrag interrupted, if that still makes sense at the time
+     * of the release.
+     */
+    private void resumeAfterDrag() {
+        if (!mResumeAfterDrag) {
+            return;
+        }
+        mResumeAfterDrag = false;
+        if (canResumeAfterDrag()) {
+            // Calls the view directly instead of onPlayClicked, because a drag is not a play tap
+            // and must not be counted as one.
+            mView.resume();
+        }
+    }
+
+    private boolean canResumeAfterDrag() {
+        // The state may have changed while the finger was down, so it is checked again here.
+        if (mView.isPlaying() || mView.isPlayerLoading() || isEditingMode()) {
+            return false;
+        }
+        // Without window focus the drag probably ended because a dialog or another screen came up.
+        if (!((Activity) mView.getContext()).hasWindowFocus()) {
+            return false;
+        }
+        // With a bar of 10000, a release at 4000 resumes, while one at 9800 or later stays paused.
+        long barDuration = mPlayerProgressBarHelper.getProgressBarTimeByMediaTime(isEditingMode(), mView.getVideoTotalDuration(IPlayerPageView.TimeStampType.MEDIA));
+        return barDuration - mView.getProgressBarTime() > MIN_REMAINING_TO_RESUME_MS;
+    }
+
     protected void runOnUiThread(Runnable runnable) {
         // Posts rather than runs, so the runnable executes on the main looper after the current
         // call returns.
@@ -770,15 +831,15 @@
         @Override
         public void onStartTrackingTouch() {
             // Pauses at the start of a drag so playback does not move the bar under the user's
-            // finger.
-            if (mView.isPlaying()) {
-                mView.pause();
-            }
+            // finger; the release continues it.
+            pauseForDrag();
         }
 
         @Override
         public void onStopTrackingTouch() {
             mView.updateProgressThumbnail(true, false);
+            // Resumes last, so the thumbnail is refreshed while playback is still paused.
+            resumeAfterDrag();
         }
 
         @Override
@@ -828,6 +889,9 @@
             long currentProgressBarTime = (speedSection.getStartTime() + speedSection.getEndTime()) / 2;
             long currentPositionInReal = mPlayerProgressBarHelper.getSrcTimeByProgressBarTime(isEditingMode(), currentProgressBarTime);
             // After the section is deleted, playback is paused and the speed display is refreshed.
+            // The tap on the delete button may itself be tracked as a touch on the bar, and its
+            // release must not undo the pause below.
+            mResumeAfterDrag = false;
             mSpeedSectionHelper.deleteSpeedSection(currentPositionInReal);
             mView.pause();
             mView.updateSpeedInfo();
